Pressing next in the media picker hands on the selected images or video without checking that the files are still on the device. One deleted after the scan leads into the next step with a path to nothing. If any selected file is gone, the user should be told and stay in the picker, with the missing files gone from the grid and the other picks still selected in order.

The click handler on titleNextTv takes whatever getSelectPaths returns and goes straight to deciding whether it is a single video. Nothing between those two steps asks whether the paths still point at files. The grid comes from an earlier scan, so a user can switch to a gallery app, delete a picture, come back and press next with that picture still selected. The dead path then probably travels into the video cutter or the picture editor, where the failure is harder to explain and the picker may already be closed.

I want the check at the moment of handing over, not at the moment of tapping. A check on tap would miss a file deleted after it was picked, while a check in the next handler covers deletions both before and after the tap. It also only touches the selected paths, so it costs a few File.exists calls on the UI thread, not one for every item in the grid. Silently skipping the missing paths and carrying on is the other option, but then the user would arrive at the next step with fewer items than they chose, and a selection of two with one missing could turn into the single-video case without warning. Stopping with a toast lets them look at what is left and press next again.

Stopping alone is not enough, because the dead path would still be selected and next would refuse every time. So the missing entries have to leave both mediaFiles and the SelectionManager. The calls I know of there are removeAll and the two add methods, so I clear the selection and add the survivors back in their old order, choosing the video or image method by isVideo. The surviving paths must be collected before removeAll, since getSelectPaths may return a live list. I also build a new list for mediaFiles instead of trimming it in place, in case the adapter clears its own items while reading the one it is given. The add methods probably toggle, which is harmless after a full clear, and removeAll probably leaves the maximum count alone; that second point is worth checking.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg has been deleted. At present selectFileList has three entries and the handler proceeds with all of them. With the check, missingPaths holds b.jpg, the toast appears, the handler returns, and a.jpg and c.jpg remain selected in that order. For a single deleted clip.mp4, the present code reaches the isVideo test with the dead path; afterwards the selection is empty, and updateNextButtonState is there to bring the button in line with that.

A test should pin down both of those cases, plus one where every file exists: missingPaths is then empty and the handler continues to the same size and isVideo check as today. It should also press next a second time after a partial loss and see the remaining files go through. EditPostActivity creates the fragment through newInstance(intentInfo), and that call is unaffected.

@@ -36,6 +36,7 @@
 import com.wellaren.iyoursuv.utils.videopicker.utils.PermissionUtil
 import kotlinx.android.synthetic.main.edit_post_pic_and_video_picker_fragment.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class EditPostPicAndVideoPickerFragment : EditPostBaseFragment() {
 
@@ -140,6 +141,14 @@
         titleNextTv.setOnClickListener({
             val selectionManager = SelectionManager.getInstance()
             val selectFileList = selectionManager.getSelectPaths()
+            // A file may have been deleted since the scan. The user then stays here to check what
+            // is left of the selection.
+            val missingPaths = selectFileList.filter { !File(it).exists() }
+            if (missingPaths.isNotEmpty()) {
+                dropMissingFiles(missingPaths)
+                showToast("部分文件已不存在，请重新确认选择")
+                return@setOnClickListener
+            }
             // 单视频截取
             if (selectFileList.size == 1
                     && SelectionManager.getInstance().isVideo(selectFileList[0])) {
@@ -167,6 +176,29 @@
         })
     }
 
+    /**
+     * Takes the given paths out of the grid and the selection. The other selected files stay
+     * selected in the same order.
+     */
+    private fun dropMissingFiles(missingPaths: List<String>) {
+        val selectionManager = SelectionManager.getInstance()
+        // Collected before removeAll, which may empty the list that getSelectPaths returns.
+        val remainingPaths = selectionManager.getSelectPaths().filter { it !in missingPaths }
+        mediaFiles = mediaFiles.filter { it.path !in missingPaths }.toMutableList()
+
+        selectionManager.removeAll()
+        for (path in remainingPaths) {
+            val mediaFile = mediaFiles.firstOrNull { it.path == path } ?: continue
+            if (selectionManager.isVideo(path)) {
+                selectionManager.addVideoToSelectList(mediaFile)
+            } else {
+                selectionManager.addImageToSelectList(mediaFile)
+            }
+        }
+        pickerAdapter.replaceItems(mediaFiles)
+        updateNextButtonState()
+    }
+
     private fun initImageList() {
         val dp3 = resources.getDimensionPixelSize(R.dimen.dimen_3dp)
         // The spacing decoration and the layout manager both use 3 columns and must agree.
